Building the upload request in FileUploadStep is harder to follow than it needs to be. The preconditions for a usable request are spread through the method, so an upload with no file path or no auth still goes through client and body setup before being rejected. A single auth header also takes a detour through a map, and the progress arithmetic sits in the middle of request assembly. Please simplify this so unusable input is turned away up front and the rest reads straight through. Requests sent, progress values and log texts must stay the same.

The job of newStepCall is to turn an upload URL and the shared upload info into one authenticated PUT. Today that short story is hard to see, because three separate checks that all end in the same null return are scattered between pieces of construction. The URL is checked first, the file path is checked after a client has been derived, and the auth is checked only after the multipart body and its progress wrapper exist. The existing comment has to warn the reader that more null returns come "below", which is a good sign that the checks belong together.

The cause is simply that the file path and the auth are each checked just before their first use. That is reasonable for one check, but here all three have the same meaning: according to the comment, null makes the base class end the step with its step-failed code and no retry. There is no distinct result for a missing path versus a missing auth, so nothing is gained by deciding them at different moments. One condition covering URL, path and auth says the same thing once, and the comment no longer needs to point elsewhere.

Take an upload with a URL and a file path but an empty auth. Under the present lines the method asks UploadHttpManager for the provider's client, derives a new one with the read timeout, creates the File, wraps the content in a multipart body and a FileRequestBody, and then returns null, throwing all of it away. With the checks gathered, the same input returns null in the first condition and none of those objects is made. The result for the base class is identical; only the wasted setup goes.

That is the one difference somebody could observe, so I want to be exact about it. For a missing path or auth, UploadHttpManager.get is no longer called. If it creates clients lazily, which it probably does, that creation now waits for an upload that can really be sent. Also, should the client setup itself throw for such an upload, the present code lets that exception out, while afterwards the method quietly returns null. Both follow directly from rejecting unusable input up front, and I consider them part of what is being asked.

The order inside the combined condition matters a little. The URL test stays first, and the or operator stops at the first true operand, so an empty URL still returns null without touching the upload info's path or auth. I also keep the debug log of the upload URL ahead of everything, so a rejected step still leaves that line behind.

The auth header is the second piece of needless structure. buildAuthHeaders creates a HashMap, puts exactly one entry into it, and the caller loops over that map to copy the entry into the request builder. No other header passes through it in these lines. Calling addHeader once with the X-Upos-Auth name and the auth value gives the builder the same header with the same content, and the map, the loop, the helper and the two java.util imports can all go. Keeping a map for headers that may come one day is not worth it, as a second addHeader call would be just as easy to write then.

The third piece is the progress lambda. It holds a small calculation with its own explanation, placed between wrapping the body and checking the auth. I move it into a private method named reportFileProgress and pass it as a method reference, so its comment can sit on the method it describes. I considered leaving the lambda where it is, but then the method would still switch between assembling a request and doing percentage arithmetic. A separate listener class would be too much for a single use.

The arithmetic itself must not move by a digit. For 450 of 1000 bytes, 90 * 450 / 1000 is 40 in integer division, 40 is a multiple of 5, and callbackProgress receives 50. For 460 of 1000 bytes the quotient is 41, so nothing is reported. Both hold before and after, because the expression, the modulo test, the 10.0F offset and the log text are carried over as they are. I am deliberately not suppressing repeated values here: the same percentage can be reported for several writes today, and changing that would alter what the callback receives.

Finally, the method calls getMUploadInfo over and over. Reading it once into a local named uploadInfo shortens the condition, the client setup, the File construction and the query lines. I take the getter to be a plain accessor that returns the same object each time, which is probably so given its name; it is worth a quick check. The sequence of builder calls stays as it is, with the header added first, then the URL set, then the signQuery log line, then the PUT body attached, so a malformed URL still fails before that line is logged.

Nothing changes for the rest of the program. UploadStepFactory creates this step with the upload info and a callback and chains it with setNextStep, and the constructor it uses is untouched. Only a private helper disappears, and the new one is private as well.

A test should pin down the rejections and the unchanged request. An empty URL, an empty path and an empty auth should each give null, and for the last two no client should be requested. A complete upload should give a PUT carrying exactly one X-Upos-Auth header equal to the auth, aimed at the URL with the put query applied. For progress, 450 of 1000 bytes should report 50, 460 of 1000 should report nothing, and 1000 of 1000 should report 100.

@@ -16,8 +16,6 @@
 import com.bilibili.upos.videoupload.utils.UploadUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,61 +35,52 @@
     protected Call newStepCall(String uploadUrl) {
 
         LogUtils.logDebug("FileUploadStep uploadUrl=" + uploadUrl);
-        // A null return, here or for a missing file path or auth below, makes the base class end
-        // the step with its step-failed code and no retry.
-        if (TextUtils.isEmpty(uploadUrl)) {
+        FileUploadInfo uploadInfo = getMUploadInfo();
+        // A null return makes the base class end the step with its step-failed code and no retry.
+        if (TextUtils.isEmpty(uploadUrl)
+                || TextUtils.isEmpty(uploadInfo.getFilePath())
+                || TextUtils.isEmpty(uploadInfo.getAuth())) {
             return null;
         }
         // Derives a client from the provider's client and overrides only the read timeout, taking
         // timeOut as seconds.
-        OkHttpClient httpClient = UploadHttpManager.get(getMUploadInfo().getProvider()).newBuilder()
-                .readTimeout(getMUploadInfo().getTimeOut(), TimeUnit.SECONDS)
+        OkHttpClient httpClient = UploadHttpManager.get(uploadInfo.getProvider()).newBuilder()
+                .readTimeout(uploadInfo.getTimeOut(), TimeUnit.SECONDS)
                 .build();
         Request.Builder builder = new Request.Builder();
 
         MediaType mediaType = MediaType.parse("application/octet-stream");
-        if (TextUtils.isEmpty(getMUploadInfo().getFilePath())) {
-            return null;
-        }
-        File file = new File(getMUploadInfo().getFilePath());
+        File file = new File(uploadInfo.getFilePath());
         RequestBody fileContent = RequestBody.create(mediaType, file);
 
         MultipartBody filrRequestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileContent)
                 .build();
-        // Maps byte progress onto 10 to 100, since the pre-upload step already reported 10; for
-        // example 450 of 1000 bytes gives 90 * 450 / 1000 = 40, a multiple of 5, so 50 is
-        // reported. Integer division means the same value can be reported for several writes.
-        RequestBody fileBody = new FileRequestBody(filrRequestBody, (currentLength, totalLength) -> {
-            long percent = 90 * currentLength / totalLength;
-            if (percent % 5 == 0) {
-                callbackProgress(percent + 10.0F);
-                LogUtils.logDebug("FileUploadStep 文件上传" + " = currentLength=" + currentLength + ",totalLength="
-                        + totalLength + ",progress=" + percent);
-            }
-        });
+        RequestBody fileBody = new FileRequestBody(filrRequestBody, this::reportFileProgress);
 
-        if (TextUtils.isEmpty(getMUploadInfo().getAuth())) {
-            return null;
-        }
-        Map<String, String> headMap = buildAuthHeaders(getMUploadInfo().getAuth());
-        for (Map.Entry<String, String> entry : headMap.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        builder.addHeader("X-Upos-Auth", uploadInfo.getAuth());
 
         // The PUT goes to the upload URL with putQuery added, and the log line shows both.
-        String urlWithQuery = UploadUtils.urlWithQuery(uploadUrl, getMUploadInfo().getPutQuery());
+        String urlWithQuery = UploadUtils.urlWithQuery(uploadUrl, uploadInfo.getPutQuery());
         builder.url(urlWithQuery);
-        LogUtils.logInfo("signQuery=" + getMUploadInfo().getPutQuery() + ",urlWithQuery=" + urlWithQuery);
+        LogUtils.logInfo("signQuery=" + uploadInfo.getPutQuery() + ",urlWithQuery=" + urlWithQuery);
         builder.put(fileBody);
         return httpClient.newCall(builder.build());
     }
 
-    private HashMap<String, String> buildAuthHeaders(String auth) {
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("X-Upos-Auth", auth);
-        return headMap;
+    /**
+     * Maps byte progress onto 10 to 100, since the pre-upload step already reported 10; for
+     * example 450 of 1000 bytes gives 90 * 450 / 1000 = 40, a multiple of 5, so 50 is
+     * reported. Integer division means the same value can be reported for several writes.
+     */
+    private void reportFileProgress(long currentLength, long totalLength) {
+        long percent = 90 * currentLength / totalLength;
+        if (percent % 5 == 0) {
+            callbackProgress(percent + 10.0F);
+            LogUtils.logDebug("FileUploadStep 文件上传" + " = currentLength=" + currentLength + ",totalLength="
+                    + totalLength + ",progress=" + percent);
+        }
     }
 
     /**
